The style list can only clear "new" badges one style at a time, through the position the user taps. There is no way to dismiss every badge at once, such as a "mark all as seen" action. The screen also cannot ask how many styles are still badged, which it would need to show or hide an indicator. Please add a way to count the styles that currently show a badge, and a way to clear all of them in one go with a single list refresh. The stored per-style flags must stay compatible with what users already have saved.

The adapter decides each row's "new" badge in getView. If the style's data reports isNew(), the row shows whatever the preference under "style_new_" plus the style id holds, with true as the default. Otherwise the badge is off. The only way a badge ever goes away is setNew(position). It reads the same preference for that one item and, when the flag is still true, writes false and calls notifyDataSetChanged. So badges are cleared one tap at a time, and nothing in the adapter answers the simpler question of how many badges are still showing.

That gap matters to the editing screen that owns the adapter. It creates the adapter, swaps lists in with setItems and calls setNew for the tapped position. A "mark all as seen" action, or a small indicator on the tab telling the user there are unseen styles, would have to rebuild the badge rule outside the adapter. That means repeating the key prefix and the isNew-plus-preference check. Or it would call setNew for every position, which refreshes the list once per style that still had its flag set. Both are awkward, and the badge rule belongs here, next to the code that draws it.

I want the badge rule written once. I will pull it into a private helper that returns false when the style is not flagged new, and otherwise returns the stored flag with its existing default of true. getView then calls faceView.setNew with that helper's result. This matches the current if/else exactly: a non-new style gets false, a new style gets the preference value. The preference prefix also appears three times today as a literal. I will keep its value character for character in a private constant, because the saved flags on users' devices are keyed by it. Changing the text would bring every badge back.

On top of the helper come two public methods. One counts the current items for which the helper says the badge shows. The other walks the current items, writes false for every item whose badge still shows, and calls notifyDataSetChanged once at the end, only if at least one flag changed. The single refresh is the reason not to loop over setNew. With n badged styles, setNew would trigger n refreshes, and each would rebuild every visible row, because getView never reuses convertView.

One choice is whether the bulk clear should touch styles that are not flagged new. setNew today does not look at isNew(). For a style that is not new but whose flag was never written, it reads the default true, writes false and refreshes, even though no badge was on screen. I leave setNew as it is, because callers rely on its current behaviour and the task does not ask to change it. For the new bulk method, though, I only clear flags whose badge actually shows. Writing false for non-new styles would change nothing on screen. It would also silently pre-dismiss the badge of a style that is later flagged new in fresh data, and that would be wrong.

Here is an example. Take three items: style "a" flagged new with no stored flag, style "b" not flagged new, and style "c" flagged new with "style_new_c" already false. Today the rows show a badge only on "a", and there is no call that reports that. Clearing everything requires setNew(0), setNew(1) and setNew(2). That writes "style_new_a" and "style_new_b" as false and refreshes twice, once for each flag that was still true. With the new lines, the count returns 1. The bulk clear writes only "style_new_a" as false, leaves "b" and "c" alone and refreshes once. A second bulk clear finds nothing to clear and does not refresh at all.

For an empty list, the count is 0 and the bulk clear writes nothing and does not refresh. Both methods work on whatever list setItems last installed. They read through items.iterator() and Face casts in the same raw-type style that clear() already uses, so no new import is needed; Iterator is already imported. Both methods only read the list and never modify it, so there is no concurrent-modification concern with the iterator.

The helper does not cache anything. Each call for a style flagged new reads PreferenceStore, just as getView does today. The count and the bulk clear therefore always agree with what the next getView draws, even if setNew was just called for one position. I considered keeping an in-memory set of badged ids, but that copy could drift from the stored flags, and the list here is a short set of style thumbnails.

Besides the new methods and the constant, a few existing things change. setNew switches its two literal keys to the constant, which keeps the same strings. getView's badge branch collapses to one call through the helper. The header comment describes the badge handling, so I will extend it to mention counting and bulk clearing, so that it stays accurate. Nothing else in getView changes: the cache key built from the position and path, the FaceThumbLoader start on a miss, and the BitmapDrawable on a hit all stay as they are. The javadoc on setNew still holds, since its behaviour is unchanged.

Callers keep working unchanged. The constructor, clear, getItem, setItems, setData and setNew keep their signatures and behaviour. The new methods are purely additive, and the stored preference keys are identical, so badges users have already dismissed stay dismissed. The editing screen can wire a "mark all as seen" control to the bulk clear and use the count to decide whether to show that control, but neither is required.

A test should pin down several things with a stubbed PreferenceStore. The count returns only items that are flagged new and whose flag is unset or true. The bulk clear writes false for exactly those items and leaves non-new and already-cleared styles untouched. notifyDataSetChanged fires exactly once when something changed and not at all on a second call or on an empty list. It should also check that getView still shows no badge for a non-new style whose stored flag is true, and still shows a badge for a new style with no stored flag, so the helper is confirmed to reproduce the old if/else exactly.

@@ -3,7 +3,8 @@
  * key built from its position and path. On a miss it starts a FaceThumbLoader, handing it this
  * adapter, to fill the row's image. setData stores the user's cut face, face data, skin color and
  * alpha in package-visible fields and refreshes the list, and a per-style preference drives each
- * row's "new" badge.
+ * row's "new" badge. The adapter can also count the styles whose badge still shows and clear all
+ * of those badges at once with a single refresh.
  */
 package com.galnovik.selfiesta.app.edit;
 
@@ -39,6 +40,11 @@
 	int skinColor;
 	int skinAlpha;
 
+	/**
+	 * Preference key prefix; the style id is appended to form the per-style badge flag.
+	 */
+	private static final String NEW_KEY_PREFIX = "style_new_";
+
 	public FaceAdapter(Activity activity) {
 		this.activity = activity;
 		items = new ArrayList();
@@ -60,6 +66,20 @@
 
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns how many of the current items still show their "new" badge.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Face data = (Face) iterator.next();
+			if (isBadgeShown(data))
+				count++;
+		}
+		return count;
 	}
 
 	public Face getItem(int position) {
@@ -84,11 +104,7 @@
 				.valueOf(position)).append("_").append(data.getPath())
 				.toString());
 		faceView = item.getFaceView();
-		if (data.isNew())
-			faceView.setNew(PreferenceStore.getInstance().getBoolean(
-					"style_new_" + data.getId(), true));
-		else
-			faceView.setNew(false);
+		faceView.setNew(isBadgeShown(data));
 		Bitmap bitmap = BitmapCache.getInstance().get(path);
 		if (bitmap == null)
 			new FaceThumbLoader(this, activity, data, path)
@@ -97,6 +113,17 @@
 			faceView.setImageDrawable(new BitmapDrawable(activity
 					.getResources(), bitmap));
 		return item;
+	}
+
+	/**
+	 * A style shows its "new" badge when it is flagged new and its badge flag has not been
+	 * cleared yet; the flag defaults to true for styles never seen before.
+	 */
+	private boolean isBadgeShown(Face data) {
+		if (!data.isNew())
+			return false;
+		return PreferenceStore.getInstance().getBoolean(
+				NEW_KEY_PREFIX + data.getId(), true);
 	}
 
 	public void setData(Bitmap cutFace, Face face, UserFace userFace,
@@ -126,10 +153,29 @@
 		Face data = (Face) items.get(position);
 		String id = data.getId();
 		boolean isNew = PreferenceStore.getInstance().getBoolean(
-				"style_new_" + id, true);
+				NEW_KEY_PREFIX + id, true);
 		if (isNew) {
-			PreferenceStore.getInstance().putBoolean("style_new_" + id, false);
+			PreferenceStore.getInstance().putBoolean(NEW_KEY_PREFIX + id, false);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Clears the badge flag of every current item that still shows its badge, refreshing the list
+	 * once and only if at least one flag changed. Items not flagged new are left untouched.
+	 */
+	public void clearAllNew() {
+		boolean changed = false;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			Face data = (Face) iterator.next();
+			if (isBadgeShown(data)) {
+				PreferenceStore.getInstance().putBoolean(
+						NEW_KEY_PREFIX + data.getId(), false);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
 }
